The recipe screen fetches its photo once and gives up silently if it fails. The Picasso callbacks do nothing, so a slow or dropped connection leaves a blank image for as long as the screen is open, and the only way to get the photo is to leave and come back.

The screen should retry a failed fetch a few times, with a growing pause between tries. If it still fails, it should tell the reader, in the app's language, that tapping the image tries again. Any pending retry or unfinished fetch must stop when the screen's view is torn down.

Right now `onCreateView` assigns `imageURL` and then calls `loadImageFromurl(url)`. That method hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. A comment there even says the callbacks change nothing beyond what Picasso itself does. Picasso has no placeholder or error drawable set here, so on failure the `ImageView` from the shared recipe layout simply stays empty. The reader of a recipe screen has no hint that anything went wrong and no way to ask for the picture again.

The cause is structural. The callback is the only place where the fragment learns the outcome of the fetch, and it is thrown away. Everything else on the screen is fixed text that cannot fail, and the ad already has its own listener that hides the banner on failure. So the image is the one part of this screen that can break at runtime without any handling.

I want two layers. First, automatic retries with a growing delay: after the first failure wait 2000 ms, after the second wait 4000 ms. Once `imageAttempts` reaches `MAX_IMAGE_ATTEMPTS`, which I set to 3, the fragment stops on its own. Second, a manual retry. The image becomes tappable, a short toast tells the reader to tap it, and a tap resets the counter and starts a fresh round. Three fetches is enough to ride out a brief network blip without hammering a dead connection. The tap keeps the reader in control after that.

For scheduling I use `imageURL.postDelayed` with a `Runnable` held in a final field, `retryImageLoad`. `View` is already imported and used, so this needs no `Handler` and no new import for the timing. It also ties the delayed work to the image view itself. Holding the runnable in a field matters because `removeCallbacks` needs the same instance that was posted.

I also considered hiding the image view on final failure, the way the ad listener sets the banner `GONE`. That would free the space, but it would remove the only thing the reader could tap to try again. The retry affordance is worth more than the reclaimed space, so the image stays visible and becomes clickable instead.

Lifecycle is the edge case that needs the most care. `onDestroyView` currently only destroys the ad and nulls `mAdView`. With retries in play, a posted runnable or an in-flight Picasso request could outlive the view and call back into a detached fragment. So `onDestroyView` gains a block that does three things when `imageURL` is set:
- removes `retryImageLoad` from the view's queue,
- clears any click listener,
- calls `Picasso.get().cancelRequest(imageURL)`.

Cancelling the request means Picasso will not invoke the callback afterwards. As a second line of defence, `onError` returns early when `imageURL` is null or `isAdded()` is false before it schedules anything or shows a toast.

When the fragment comes back from the back stack, `onCreateView` runs again, so the counter must start fresh there. I reset `imageAttempts` to 0 just before the `loadImageFromurl(url)` call. Otherwise a fragment that had exhausted its retries earlier would go straight to the manual mode on its first failure. `onSuccess` also resets the counter and clears any leftover click listener and clickability. A tap-triggered load that succeeds then leaves the image as a plain, non-interactive picture again.

The tap handler clears its own listener and clickability before reloading, so repeated taps cannot queue parallel fetches. If that new round fails three more times, `offerManualRetry` runs again and reinstates the listener. The toast uses `requireContext()`, which is safe because `onError` has already checked `isAdded()`. Its text is a Bengali literal, matching how this file writes its user-facing ingredient and preparation text inline rather than through resources. `Toast` is the one new import.

Take a concrete case: the fetch of the coconut pulao image fails every time because the device is offline. Under the present lines, Picasso calls `onError` once, nothing happens, and the image view stays blank for the life of the screen. Under the new lines, the sequence runs like this:
- The first failure sets `imageAttempts` to 1 and posts a retry in 2000 ms.
- The second failure sets it to 2 and posts one in 4000 ms.
- The third failure sets it to 3. Since 3 is not less than `MAX_IMAGE_ATTEMPTS`, the image becomes tappable and the toast appears.

If the connection is back when the reader taps, the counter goes to 0, the load succeeds, and `onSuccess` leaves the view non-clickable.

A second case: the first fetch succeeds. Both before and after the change the picture simply appears. The only difference is that `onSuccess` now sets the counter to 0 and calls `setOnClickListener(null)` and `setClickable(false)` on an image that was never clickable. That is harmless.

The method keeps its name and its `String url` parameter, and the retry paths pass the field `url`, which holds the same value. How callers use the fragment stays the same. The recipe list creates it with `new polaw8()`, and the action bar title comes from `R.string.polaw8`; neither depends on anything touched here. The ad code in `onCreateView`, `onPause` and `onResume` is untouched, and the ad cleanup in `onDestroyView` still runs in the same order, after the new image cleanup.

Comments need mending where the change makes them false. The note in `loadImageFromurl` saying both callbacks are empty is replaced with a description of the success and failure behaviour. The comment before the load call in `onCreateView` gains a sentence about retries. The class header gains a sentence saying that failed fetches are retried and then left for the reader to tap, and that pending work is cancelled when the view goes away.

A test, most likely an instrumented or Robolectric fragment test with a Picasso request that always fails, should pin down four things:
- Exactly three fetches happen before the view becomes clickable.
- The delays scale with the attempt number.
- A tap resets the counter and triggers one more fetch.
- Destroying the view with a retry pending leads to no further fetch and no toast.

A success after a manual retry should leave the view non-clickable.

@@ -3,7 +3,9 @@
  * ingredient and preparation views with fixed text, and loads a banner ad and a remote image into
  * it. The ad view is held in a field so that the lifecycle methods can pause, resume and finally
  * destroy it, and each of them checks the field for null first. The image loads asynchronously
- * through Picasso, so the view is returned before the picture arrives.
+ * through Picasso, so the view is returned before the picture arrives. A failed image fetch is
+ * retried a few times with a growing delay and then left for the reader to tap; pending retries
+ * and unfinished fetches are cancelled when the view is torn down.
  */
 package com.caldaria.eidspecialrecipe.polaw;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,25 @@
      * torn down find null and do nothing.
      */
     private AdView mAdView;
+
+    /**
+     * Number of failed image fetches since the last success or manual retry. Automatic retries
+     * stop once this reaches MAX_IMAGE_ATTEMPTS, after which a tap on the image starts over.
+     */
+    private int imageAttempts;
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posted on the image view between attempts; kept in a field so onDestroyView can remove the
+     * same instance.
+     */
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -91,7 +113,9 @@
         preparation.setText(pre);
 
         // The fetch runs in the background and fills the image view later, so the view is returned
-        // without waiting for it.
+        // without waiting for it. A failed fetch is retried a few times before the image is left
+        // for the reader to tap, and the count starts fresh each time the view is created.
+        imageAttempts = 0;
         loadImageFromurl(url);
         return view;
     }
@@ -116,6 +140,13 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A pending retry or an unfinished fetch would otherwise call back into a view that is
+            // already gone.
+            imageURL.removeCallbacks(retryImageLoad);
+            imageURL.setOnClickListener(null);
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // Releases the ad's resources; nulling the field makes any later lifecycle calls skip
             // the ad.
@@ -126,18 +157,49 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Both callback methods are empty, so success and failure change nothing beyond what
-        // Picasso itself does to the view.
+        // A success clears the failure count and any tap-to-retry listener; a failure schedules
+        // another attempt with a growing delay until MAX_IMAGE_ATTEMPTS is reached.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {}
+                imageAttempts = 0;
+                if (imageURL != null) {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageAttempts++;
+                if (imageURL == null || !isAdded()) {
+                    return;
+                }
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS * imageAttempts);
+                } else {
+                    offerManualRetry();
+                }
+            }
         });
     }
 
+    /**
+     * Called once the automatic retries are used up. The image becomes tappable, and a tap resets
+     * the count and fetches again, so a reader who regains a connection can still see the picture.
+     */
+    private void offerManualRetry() {
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                imageAttempts = 0;
+                loadImageFromurl(url);
+            }
+        });
+        Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবির উপর চাপ দিন।", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
